The API host is fixed once the data source has been initialised. If a debug host is changed in UrlConfig while the app is running, every service keeps calling the old host, and newer searches stop cancelling older ones. Testers have to restart the app to switch environments.

Let the app apply a changed host at runtime, for all services including the short-timeout ones. Requests still pending against the old host should be cancelled, common headers and search cancelling should follow the services' host, and an invalid URL should leave the working services in place. Startup must behave as it does now.

The base URL enters this object in one place. `init` calls `initBaseUrl()`, which copies `UrlConfig.getApiUrl()` into `baseUrl`, and every service is then created with that copy as its endpoint. Nothing assigns `baseUrl` again, so a later host change in `UrlConfig` has no effect on the proxies.

The search interceptor makes this worse, because it does not use the copy. `isSearchUrl` calls `UrlConfig.getApiUrl()` on each check, while the requests it inspects are built from `baseUrl`. The two agree only as long as nobody changes the host after `init`.

Take A as the host at `init` and B as the host set in `UrlConfig` later. A search through the existing proxy goes to A + "search/v3". Under the present lines `isSearchUrl` tests that URL against B + "v1.1/search", B + "search/v2" and B + "search/v3", and all three fail. The request is therefore not treated as a search, and an older search for "a" keeps running beside the newer one for "ab".

So I need an explicit way to apply the current host, plus a single answer to the question of which host the services use. I make `baseUrl` that answer: it always names the host the proxies are bound to, and both the header check and the search check compare against it. In the example, A + "search/v3" then matches until the switch is applied, and B + "search/v3" matches afterwards.

The most direct alternative is to call `init` again. That would repeat all the client setup, including the interceptors, the debug additions and the proxy. It would also give the new clients a new dispatcher, so calls pending on the old one could no longer be reached through `authClient`. The clients do not depend on the host at all, so I keep both of them and only create new service proxies. For that, `shortTimeoutClient` has to become a property instead of a local in `init`.

Another option is an interceptor that rewrites the host of each outgoing request. It would reach proxies that somebody has stored, but the URL inside Retrofit would then differ from the URL on the wire, and the header, search and signing steps would each depend on running after the rewrite. Replacing the proxies keeps the request URL truthful from the start. The service properties are already mutable, and `PremiumRewardViewModel` and `QiniuTokenProvider` both read the property at the moment of the call, so they get the new proxy without any change.

The price is that a proxy stored elsewhere stays on the old host. After the switch its requests no longer start with `baseUrl`, so they also go out without the common headers. I state this in the comment on the service properties. Whether any class keeps such a reference still has to be checked before a debug screen starts using `refreshBaseUrl`.

Both `init` and `refreshBaseUrl` go through one function, `bindServices`, so the list of services exists once and a new service cannot be forgotten in one of the two paths. `meditationService` is still assigned from `yogaService`, which means the two remain the same proxy after a switch as well. `init` keeps its signature, so the two application classes that call it are unaffected.

An invalid URL needs care, because Retrofit's builder throws `IllegalArgumentException` for a base URL it cannot parse or one whose path does not end in a slash. If B lacks the slash after a path segment, the exception must not leave some services on B and others on A. `bindServices` therefore builds both Retrofit instances before it assigns anything. When either one fails, `baseUrl` and all service properties still refer to A, and the caller sees the exception.

This also changes `createService`, which today builds one Retrofit per service. The instances differ only in client, so two are enough, one per client, and each creates all of its own services. The call adapter factory and the Gson converter are then shared between several interfaces. The factory probably holds no state per service, but that is worth a quick look in its own file.

Calls that are already pending need a decision. A response from A that arrives after the switch would put data from the old environment on a screen that now talks to B. A queued call to A would also fail the `baseUrl` check in the header interceptor and be sent without headers. I cancel them: after binding, every queued or running call whose URL starts with the previous base URL is cancelled, and its caller gets the ordinary cancellation failure. Calls to the CMS hosts do not match that prefix and continue, assuming those hosts are not the API host itself.

If `UrlConfig` still returns A, `refreshBaseUrl` returns before it touches anything. Without that check, a debug screen that applies its settings on every close would cancel healthy requests for no reason. Both clients share one dispatcher, so scanning the one behind `authClient` also finds the short-timeout calls. The search interceptor already has this scan written out twice, once for queued and once for running calls, so I move it into `cancelCalls` and let both users pass their own condition. The search condition stays the same: any search other than the current call.

Threads matter now, because these values can change after startup. The interceptors read `baseUrl` on OkHttp's threads, and services may be read from background code, so `baseUrl` and the service properties become `@Volatile`. `refreshBaseUrl` is synchronized, so two overlapping switches cannot both take the same previous URL. `baseUrl` is assigned before the proxies, which means a call made through a new proxy finds its own host in the header check. Cancelling comes last, so that calls started from an old proxy during the switch are caught too.

A test should first pin the switch itself: with two local servers, a call after `refreshBaseUrl` reaches the second one with the common headers, through an ordinary service and through a short-timeout one. It should also hold a request open on the first server and expect it to fail as cancelled, and expect the same request to survive when the URL has not changed. A malformed URL should throw and leave the next call going to the first server. Finally, with `UrlConfig` changed but not yet applied, a second search must still cancel the first, which is the case that fails today.

@@ -3,8 +3,9 @@
  * has run. One OkHttpClient builder gets the header, search-cancelling and signing network
  * interceptors. Outside release builds it also gets Stetho, a header forwarder and an optional
  * proxy. It yields a default-timeout client for most services and then, with 3-second timeouts, a
- * second client for the short-timeout ones. The base URL is read once from UrlConfig during init,
- * so debug hosts must be applied there first.
+ * second client for the short-timeout ones. The base URL is read from UrlConfig during init and
+ * again in refreshBaseUrl, which moves every service to the new host, so a debug host can be set
+ * before init or switched while the app is running.
  */
 package com.gartetro.keep.data.http
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -49,30 +51,34 @@
 
     /**
      * Each service property stays unset until init assigns it, and reading one earlier throws.
-     */
-    lateinit var accountService: AccountService
-    lateinit var socialService: SocialService
-    lateinit var trainingService: TrainingService
-    lateinit var userService: UserService
-    lateinit var settingsService: SettingsService
-    lateinit var shortTimeoutService: ShortTimeoutService
-    lateinit var keepTVService: KeepTVService
-    lateinit var fitnessService: FitnessService
-    lateinit var yogaService: YogaService
+     * refreshBaseUrl replaces them all, so read the property for each call instead of keeping the
+     * proxy: one obtained earlier stays on its old host and no longer gets the common headers.
+     */
+    @Volatile lateinit var accountService: AccountService
+    @Volatile lateinit var socialService: SocialService
+    @Volatile lateinit var trainingService: TrainingService
+    @Volatile lateinit var userService: UserService
+    @Volatile lateinit var settingsService: SettingsService
+    @Volatile lateinit var shortTimeoutService: ShortTimeoutService
+    @Volatile lateinit var keepTVService: KeepTVService
+    @Volatile lateinit var fitnessService: FitnessService
+    @Volatile lateinit var yogaService: YogaService
     /** The meditation calls are the yoga service's. */
-    lateinit var meditationService: YogaService
-    lateinit var calorieService: CalorieService
-    lateinit var theOtherService: TheOtherService
-    /**
-     * Copied from UrlConfig.getApiUrl() in init, so later host changes in UrlConfig do not move
-     * this value, which the header interceptor compares request URLs against.
-     */
+    @Volatile lateinit var meditationService: YogaService
+    @Volatile lateinit var calorieService: CalorieService
+    @Volatile lateinit var theOtherService: TheOtherService
+    /**
+     * The URL the services are bound to, taken from UrlConfig.getApiUrl() in init and again in
+     * refreshBaseUrl. The interceptors compare request URLs against it on OkHttp's threads.
+     */
+    @Volatile
     private lateinit var baseUrl: String
     /**
-     * The default-timeout client; SearchRequestInterceptor scans its dispatcher to cancel older
-     * searches.
+     * The default-timeout client; cancelCalls scans its dispatcher, which both clients share.
      */
     private lateinit var authClient: OkHttpClient
+    /** The client with 3-second timeouts, kept so that refreshBaseUrl can rebind its services. */
+    private lateinit var shortTimeoutClient: OkHttpClient
 
     /**
      * Must run before any service or interceptor is used. With isRelease false it adds Stetho, an
@@ -96,20 +102,6 @@
         // build() snapshots the builder, so the timeout changes made further down do not reach
         // this client.
         authClient = okHttpBuilder.build()
-        // Has to come before the services are built and before any request reaches
-        // CommonHeaderInterceptor, which reads the lateinit baseUrl.
-        initBaseUrl()
-        accountService = createService(authClient, baseUrl, AccountService::class.java)
-        socialService = createService(authClient, baseUrl, SocialService::class.java)
-        trainingService = createService(authClient, baseUrl, TrainingService::class.java)
-        userService = createService(authClient, baseUrl, UserService::class.java)
-        settingsService = createService(authClient, baseUrl, SettingsService::class.java)
-        keepTVService = createService(authClient, baseUrl, KeepTVService::class.java)
-        fitnessService = createService(authClient, baseUrl, FitnessService::class.java)
-        yogaService = createService(authClient, baseUrl, YogaService::class.java)
-        // The same proxy object as yogaService, not a second Retrofit instance.
-        meditationService = yogaService
-        calorieService = createService(authClient, baseUrl, CalorieService::class.java)
 
         // The same builder with 3-second timeouts backs the short-timeout services
         val timeout = 3L
@@ -118,10 +110,12 @@
         okHttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
         // Built from the same builder, this client keeps all interceptors and the proxy, and
         // shares the builder's dispatcher with authClient, so its calls also appear in
-        // cancelSearchCalls' scan.
-        val shortTimeoutClient = okHttpBuilder.build()
-        shortTimeoutService = createService(shortTimeoutClient, baseUrl, ShortTimeoutService::class.java)
-        theOtherService = createService(shortTimeoutClient, baseUrl, TheOtherService::class.java)
+        // cancelCalls' scan.
+        shortTimeoutClient = okHttpBuilder.build()
+
+        // Needs both clients, and has to come before any request reaches CommonHeaderInterceptor,
+        // which reads the lateinit baseUrl.
+        bindServices(UrlConfig.getApiUrl())
 
         // Assigned last; CommonHeaderInterceptor reads it on every request, so no request may run
         // before this line.
@@ -129,17 +123,59 @@
     }
 
     /**
-     * Each call builds its own Retrofit with the API call adapter and a Gson converter using
-     * GsonStrategy for exclusion; services differ only in client and interface.
-     */
-    private fun <T> createService(client: OkHttpClient, endpoint: String, clazz: Class<T>): T {
-        val retrofit = Retrofit.Builder()
+     * Moves every service to the host UrlConfig returns now; call it after changing the host
+     * there, and only once init has run. Does nothing when that host is already in use. Otherwise
+     * the calls still queued or running against the previous host are cancelled. A URL Retrofit
+     * rejects throws IllegalArgumentException and leaves the previous services in place.
+     */
+    @Synchronized
+    fun refreshBaseUrl() {
+        val previousUrl = baseUrl
+        val currentUrl = UrlConfig.getApiUrl()
+        if (currentUrl == previousUrl) {
+            return
+        }
+        bindServices(currentUrl)
+        // Comes after the switch, so calls started from an old proxy in the meantime are caught.
+        cancelCalls { call -> call.request().url().toString().startsWith(previousUrl) }
+    }
+
+    /**
+     * Points baseUrl and every service property at endpoint. Both Retrofit instances are built
+     * before anything is assigned, so an endpoint that Retrofit rejects changes nothing.
+     */
+    private fun bindServices(endpoint: String) {
+        val authRetrofit = createRetrofit(authClient, endpoint)
+        val shortTimeoutRetrofit = createRetrofit(shortTimeoutClient, endpoint)
+
+        // Assigned before the proxies, so a call through a new proxy passes the header check.
+        baseUrl = endpoint
+        accountService = authRetrofit.create(AccountService::class.java)
+        socialService = authRetrofit.create(SocialService::class.java)
+        trainingService = authRetrofit.create(TrainingService::class.java)
+        userService = authRetrofit.create(UserService::class.java)
+        settingsService = authRetrofit.create(SettingsService::class.java)
+        keepTVService = authRetrofit.create(KeepTVService::class.java)
+        fitnessService = authRetrofit.create(FitnessService::class.java)
+        yogaService = authRetrofit.create(YogaService::class.java)
+        // The same proxy object as yogaService, not a second one.
+        meditationService = yogaService
+        calorieService = authRetrofit.create(CalorieService::class.java)
+        shortTimeoutService = shortTimeoutRetrofit.create(ShortTimeoutService::class.java)
+        theOtherService = shortTimeoutRetrofit.create(TheOtherService::class.java)
+    }
+
+    /**
+     * Builds a Retrofit with the API call adapter and a Gson converter using GsonStrategy for
+     * exclusion; all services of one client are created from the same instance.
+     */
+    private fun createRetrofit(client: OkHttpClient, endpoint: String): Retrofit {
+        return Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(ApiCallAdapterFactory())
                 .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setExclusionStrategies(GsonStrategy()).create()))
                 .build()
-        return retrofit.create(clazz)
     }
 
     private fun configureProxy(fitnessConfigStore: FitnessConfigStore?, builder: OkHttpClient.Builder) {
@@ -161,8 +197,8 @@
     }
 
     /**
-     * Adds every header from the provider to requests aimed at the API base URL or one of two CMS
-     * hosts; header() replaces any value already set under the same name.
+     * Adds every header from the provider to requests aimed at the current API base URL or one of
+     * two CMS hosts; header() replaces any value already set under the same name.
      */
     class CommonHeaderInterceptor : Interceptor {
 
@@ -198,7 +234,7 @@
             var request = chain.request()
             val url = request.url().toString()
             if (isSearchUrl(url)) {
-                // chain.call() is the current call, passed in so the loops skip it by identity.
+                // chain.call() is the current call, passed in so the scan skips it by identity.
                 cancelSearchCalls(chain.call())
                 request = request.newBuilder().tag("searchRequest").build()
             }
@@ -207,12 +243,11 @@
         }
 
         private fun isSearchUrl(url: String): Boolean {
-            // Read on each check, so it follows UrlConfig's current API host rather than the
-            // baseUrl fixed in init.
-            val apiUrl = UrlConfig.getApiUrl()
-            return url.startsWith(apiUrl + "v1.1/search") ||
-                    url.startsWith(apiUrl + "search/v2") ||
-                    url.startsWith(apiUrl + "search/v3")
+            // baseUrl is the host the services are bound to. UrlConfig may already name the next
+            // one, which no service calls until refreshBaseUrl has run.
+            return url.startsWith(baseUrl + "v1.1/search") ||
+                    url.startsWith(baseUrl + "search/v2") ||
+                    url.startsWith(baseUrl + "search/v3")
         }
 
         /**
@@ -220,20 +255,20 @@
          * the "a" call, whether queued or running, is cancelled and fails as cancelled.
          */
         private fun cancelSearchCalls(tag: Any) {
-            for (call in authClient.dispatcher().queuedCalls()) {
-                if (call !== tag && isSearchUrl(call.request().url().toString())) {
-                    call.cancel()
-                }
+            cancelCalls { call -> call !== tag && isSearchUrl(call.request().url().toString()) }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, of either client, that shouldCancel accepts.
+     */
+    private fun cancelCalls(shouldCancel: (Call) -> Boolean) {
+        val dispatcher = authClient.dispatcher()
+        // The queued calls are listed first, so one that starts running in between is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (shouldCancel(call)) {
+                call.cancel()
             }
-            for (call in authClient.dispatcher().runningCalls()) {
-                if (call !== tag && isSearchUrl(call.request().url().toString())) {
-                    call.cancel()
-                }
-            }
-        }
-    }
-
-    private fun initBaseUrl() {
-        baseUrl = UrlConfig.getApiUrl()
+        }
     }
 }
